Message filters only ever see the raw text of a log record. When a plugin logs with parameters, such as "Player {0} moved too quickly!" with the player name passed separately, a filter cannot match on the name or on anything else filled in at print time. The filter log file also records the bare placeholders, so it is hard to tell which record was hidden. Filters should match the message as the console actually shows it. Filters already written against the raw text must keep working, and the filter log should hold the readable message.

Today `isLoggable` walks the configured `FilterModel`s. For a message filter it compiles the configured pattern and runs `find()` against `logRecord.getMessage()`. The existing comment already says what that means: it is the raw message, with no parameters substituted. When `logToFile` writes a blocked record, it appends the same `logRecord.getMessage()` after the level. Nothing in the class ever looks at `logRecord.getParameters()`.

This matters because java.util.logging lets a caller log a pattern plus an array of parameters, and the handler fills them in only when the record is printed. Plugins that log that way produce a record whose message is something like "Player {0} moved too quickly!" with the name held in the parameters. The console shows "Player Steve moved too quickly!". An administrator writes a filter against what they see on the console, and that filter silently never fires. The file written for a blocked record shows the placeholder text, which loses exactly the part that tells one record from another.

The fix is to build the filled-in text once per record and use it both for matching and for the file. I give the class a private `formatMessage(LogRecord)` helper. It takes the raw message and the parameter array and returns `MessageFormat.format(message, parameters)` when there is something to substitute. `isLoggable` calls it once, before the loop, and keeps the result in `formattedMessage`. That way a record is formatted at most once however many filters are configured, rather than once per message filter.

The helper copies the check that java.util.logging's own `Formatter` makes before it formats. It returns the raw message untouched when the message is null, when there are no parameters, or when the message contains none of "{0", "{1", "{2", "{3". I want the text the filters see to be the text the console prints. A message that happens to contain a quote or a brace but has no placeholders would otherwise be run through `MessageFormat` and could come out changed. If `MessageFormat` throws `IllegalArgumentException` on a malformed pattern, the helper falls back to the raw message, so a badly formed message never makes the filter itself fail.

I considered simply switching the matcher from the raw message to the formatted one. That would break filters people already have. A filter written to catch placeholder text, or any pattern that only matches the raw form, would stop blocking after an upgrade. Instead the message branch runs `find()` on `formattedMessage` first. If that does not match and the record really was formatted, it runs `find()` on the raw message as well. A record is therefore blocked whenever either form matches. Every record blocked today is still blocked, and records whose visible text matches are now blocked too.

The "really was formatted" test compares `formattedMessage` and `logRecord.getMessage()` by reference. The helper returns the very same string object whenever it does not format the message, so the reference test is exact and cheap. It also keeps null messages behaving as before. When the message is null, `formattedMessage` is null and the first `pattern.matcher(null)` throws just as the current code does, before the second check is reached. An `equals` call there would not be reached for a null message either. I note this next to the check so it does not get "tidied" into `equals`.

Level filters are untouched in what they block. Their branch never looks at the message, and `formatMessage` runs for every record but never throws for a null message or null parameters. So a record with a null message that a LEVEL filter blocks today is still blocked without error.

`logToFile` gains a third parameter carrying the message to write, and both call sites pass `formattedMessage`. The written line keeps its shape: date prefix, the filter name in quotes, the level in brackets, then the message. Only the message part now holds the filled-in text. I pass the string in rather than formatting again inside `logToFile`. That keeps the synchronized method doing nothing but I/O and guarantees the file shows exactly the text that was checked first. The method is private, so no caller outside the class depends on its signature.

The class comment now describes the new behaviour. Message filters see the filled-in message and fall back to the raw one, and the file receives the filled-in message. The comment beside `find()` about getting the raw message is no longer true and gets replaced. `Matcher` stays in use for the formatted check, so the imports only gain `MessageFormat`.

Take the record "Player {0} moved too quickly!" with parameters ["Steve"]. A filter with the pattern "Steve moved" does not match today, because the raw text has no "Steve", and the record reaches the console. With the change, `formattedMessage` is "Player Steve moved too quickly!", `find()` succeeds and the record is blocked. If that filter logs to file, the line ends in "[WARNING] Player Steve moved too quickly!" rather than the placeholder form. A filter with the pattern "\{0\}" matches today on the raw text. With the change, the formatted text has no brace, but the raw fallback runs and still finds it, so it keeps blocking.

Most server messages are built with string concatenation and carry no parameters. For those, `formatMessage` hands back the raw string, the fallback check is skipped, and matching and file output are exactly as they are now. The constructors used by the plugin and by the filter task keep their signatures, so both keep building filters the same way.

A test should pin down a parameterised record matched on its substituted text and the same record matched by a pattern that only fits the raw text. It should also cover a record with placeholders but null parameters, which must match on the raw text, and a malformed pattern such as "{0" with a parameter, which must fall back without throwing. For a blocked record with logging to file on, the test should check that the written line carries the substituted message.

@@ -4,6 +4,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.Format;
+import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.logging.Filter;
@@ -17,6 +18,8 @@
 /**
  * A record is blocked by the first filter, in list order, that matches it. Only that filter
  * decides whether the record is also written to a file.
+ * Message filters see the message with its parameters filled in, as the console shows it, and
+ * the raw message as a fallback. The file gets the filled-in message.
  */
 public class ConsoleFilter
 implements Filter
@@ -51,6 +54,8 @@
 	{
 		// true, if not specified otherwise to block this record.
 		boolean isLoggable = true;
+		// the message as the console shows it, with its parameters filled in.
+		String formattedMessage = formatMessage(logRecord);
 		
 		/////
 		// Filter as configured in the config.
@@ -75,7 +80,7 @@
 					isLoggable = false;
 					
 					if(currentFilter.LogToFile())
-						logToFile(logRecord, currentFilter);
+						logToFile(logRecord, currentFilter, formattedMessage);
 					
 					break;// stop filtering, this will be blocked
 				}
@@ -84,17 +89,24 @@
 			{
 				// does it match?
 				Pattern pattern = Pattern.compile(currentFilter.getConsoleMessage());
-				// find() lets an unanchored REGEX match anywhere in the message. getMessage() is
-				// the raw message, with no parameters substituted.
-				Matcher matcher = pattern.matcher(logRecord.getMessage());
+				// find() lets an unanchored REGEX match anywhere in the message. The formatted
+				// message is checked first, then the raw one, so patterns written against the
+				// raw text with its placeholders still match.
+				Matcher matcher = pattern.matcher(formattedMessage);
+				boolean matches = matcher.find();
+				
+				// formatMessage() returns the very same String if nothing was filled in, so the
+				// raw message only needs a second look if it really differs.
+				if(!matches && formattedMessage != logRecord.getMessage())
+					matches = pattern.matcher(logRecord.getMessage()).find();
 				
 				// if so don´t log it.
-				if(matcher.find())
+				if(matches)
 				{
 					isLoggable = false;
 					
 					if(currentFilter.LogToFile())
-						logToFile(logRecord, currentFilter);
+						logToFile(logRecord, currentFilter, formattedMessage);
 					
 					break;// stop filtering, this will be blocked
 				}
@@ -104,7 +116,7 @@
 		return isLoggable;
 	}
 	
-	private synchronized void logToFile(LogRecord logRecord, FilterModel filterModel)
+	private synchronized void logToFile(LogRecord logRecord, FilterModel filterModel, String message)
 	{
 		// basic name and logPrefix
 		String filePath = _basicLogfileName;
@@ -122,11 +134,40 @@
 			BufferedWriter out = new BufferedWriter(fileStream);
 			
 			// write this log into the logFile
-			out.write(logPrefix + " Filter \"" + filterModel.getFilterName() + "\" filtered: [" + logRecord.getLevel().toString() + "] " + logRecord.getMessage());
+			out.write(logPrefix + " Filter \"" + filterModel.getFilterName() + "\" filtered: [" + logRecord.getLevel().toString() + "] " + message);
 			out.newLine();
 			
 			out.flush();
 			out.close();
 		}catch (IOException e){}
 	}// end logToFile
+	
+	/*
+	 * formatMessage()
+	 * returns the message of the record as the console shows it, with the
+	 * parameters {0}, {1}, ... filled in.
+	 * Returns the raw message itself if there is nothing to fill in or it can not be formatted.
+	 */
+	private String formatMessage(LogRecord logRecord)
+	{
+		String message = logRecord.getMessage();
+		Object[] parameters = logRecord.getParameters();
+		
+		// nothing to fill in.
+		if(message == null || parameters == null || parameters.length == 0)
+			return message;
+		
+		// only messages with placeholders are formatted, the same check java.util.logging's Formatter makes.
+		if(!message.contains("{0") && !message.contains("{1") && !message.contains("{2") && !message.contains("{3"))
+			return message;
+		
+		try
+		{
+			return MessageFormat.format(message, parameters);
+		}catch (IllegalArgumentException e)
+		{
+			// malformed pattern, keep the raw message.
+			return message;
+		}
+	}// end formatMessage
 }
